When a load throws out of its coroutine in the Crackle RTB adapter, our exception reporting never hears about it. The banner, interstitial, rewarded interstitial, rewarded and app-open loads are all launched with nothing watching for a failure that escapes them, so at best it shows up as a crash in the host app, with no hint of which request caused it. Please have such failures reported through the usual SSP exception report, naming the load, ad unit, price, A/B testing type and, for banners, the requested formats. The exception should still propagate as it does today, and cancelled loads shouldn't be reported.

The five load paths share one shape. Each launches a coroutine in the process lifecycle scope, hands its arguments to a helper such as interstitialLoadCoroutine or LoadBannerAdCoroutine, and ends. Nothing surrounds that call. If the helper throws, the exception leaves the launch block directly, and this adapter never gets a chance to say anything about it.

The load helpers do deal with some failures on their own: they call listener.onAdFailedToLoad with adapter.internalError(). So the gap is not every failed load. It is whatever gets past that handling, for instance an exception thrown before a helper reaches its own protection or from inside its failure branch. Those are the unexpected cases, which makes them the ones where a report is worth most.

An exception that leaves a launched root coroutine with no handler goes to the thread's uncaught exception handler, and on Android that normally means the process dies. The host app may have its own crash reporting, but that belongs to the app developer. On our side AdController.reportSspException receives nothing, so a bad combination of ad unit and price can keep failing in the field unnoticed.

A stack trace alone would be only half an answer. All five loads run in the same scope, and a trace shows where the code failed but not which request it was serving. Each launch block already has the useful facts in hand: adUnitId, price, abTestingType, and for banners the adFormat list. I want those in front of the trace, so that two reports with identical frames can still be told apart.

I put this in one private function, reportLoadFailure, placed just above loadBannerAdInternal, and run each helper call inside it. Five separate try blocks would work too, but the message layout would then be written out five times and would drift the first time somebody adds a field. With one function the layout lives in one place and each load only supplies its values.

A CoroutineExceptionHandler added to each launch looks tempting, because it leaves the bodies untouched. The trouble is that installing one replaces the default treatment: the exception would stop at the handler instead of reaching the thread's uncaught handler. That is a change in how the app behaves, and I am only after diagnostics, so I would have to forward the exception by hand. Catching, reporting and rethrowing is plainer and keeps the outcome the same.

Swallowing the exception after the report is the other option I considered. It would spare the host app a crash, but the listener might then never learn that its load ended, and a caller waiting on it would hang quietly. It could also produce a second callback if I tried to call onAdFailedToLoad here and the helper had already done so. Whether an escaped load should become a listener failure deserves its own decision, so the function ends with throw th.

Cancellation needs separate treatment. Coroutines signal it with CancellationException, and catching Throwable would pick that up as well. A cancelled load is not a fault, and reporting it would bury the real ones. I therefore catch CancellationException first and rethrow it untouched, which needs one import from kotlinx.coroutines. One consequence is that a timeout from withTimeout, being a subclass, also goes unreported if it escapes a helper; I accept that, since the coroutine machinery treats it as cancellation too.

The function has to be suspend, and so does the lambda it takes. LoadBannerAdCoroutine and LoadAppOpenAdCoroutine are started with invoke(), and the other helpers are called straight from a coroutine, so some or all of them are probably suspend functions. A suspend lambda accepts either kind. It also leaves this@CrackleRtbSsp pointing at the adapter, and it adds no dispatcher switch: the banner load stays on Main and the interstitial load stays on IO.

Take an interstitial load for ad unit unit-1 with price 1.5 and abTestingType 0, where the helper throws IllegalStateException("no activity"). Under the present lines the exception leaves the launch block and reportSspException is not called from there. Under the new lines it is called once, with text whose first line is "loadInterstitialAd: adUnitId=unit-1, price=1.5, abTestingType=0", followed by a trace that opens with java.lang.IllegalStateException: no activity. The same exception object then carries on out of the block.

For a banner with the same values and a single format whose class has the simple name U, the first line becomes "loadBannerAdInternal: adUnitId=unit-1, price=1.5, abTestingType=0, adFormat=U". With several formats the names are joined by a plus sign. I use the simple class name rather than toString, because a format class without its own toString would print an identity hash that says nothing. The full-screen loads pass no format list, and the text then leaves the field out altogether instead of ending in an empty one.

The request line is built only inside the catch branch, so a load that succeeds pays for one extra suspend call and no string work. The second argument to reportSspException keeps the fixed tag this adapter already uses, so anything that groups reports by tag should see these alongside the existing ones. The new information goes entirely into the first argument, which is free text.

One thing still has to be checked: how reportSspException delivers its data. If it only queues a network call, the process may die from the rethrown exception before the report goes out. That would weaken the benefit in the crash case without making anything worse than now. The overview comment at the top of the file also needs a word, since it describes what happens to caught exceptions, and a cancelled load is now caught and deliberately not reported.

A test should pin down four things, with the helper made to throw and AdController observed. An ordinary exception from each of the five loads yields exactly one report whose first line names that load and its ad unit, price and testing type. The same exception still reaches the coroutine's exception handling afterwards. A CancellationException yields no report. And a load that returns normally yields none either, with the helper receiving its arguments in the order it gets now, which matters because cacheKey comes first for banners while ssp leads for the rewarded loads.

@@ -6,7 +6,9 @@
  * lifecycle scope and returns at once. Init, full-screen loads and full-screen shows run on IO,
  * while banner loads and banner destruction run on Main. Exceptions caught here, and display
  * failures from the nested listener, go to AdController.reportSspException with one fixed tag
- * string. A single shared instance is exposed through the companion, and the nested listener
+ * string. An exception that escapes a load is reported with the details of its request and then
+ * rethrown; a cancelled load is not reported. A single shared instance is exposed through the
+ * companion, and the nested listener
  * relays rewarded callbacks from the RTB SDK to core listeners on the main thread.
  */
 package tech.jalvalor.s10
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.AdsError
@@ -272,6 +275,39 @@
         )
     }
 
+    /**
+     * Runs one load and reports anything that escapes from it, with the request in front of the
+     * stack trace. The exception is always rethrown, so the outcome of the load doesn't change.
+     */
+    private suspend fun reportLoadFailure(
+        method: String,
+        adUnitId: String,
+        price: Double,
+        abTestingType: Int,
+        adFormat: List<AdFormat2> = emptyList(),
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (ce: CancellationException) {
+            // A cancelled load is not a fault, so it is passed on without a report.
+            throw ce
+        } catch (th: Throwable) {
+            val request = buildString {
+                append("$method: adUnitId=$adUnitId, price=$price, abTestingType=$abTestingType")
+                if (adFormat.isNotEmpty()) {
+                    append(", adFormat=")
+                    append(adFormat.joinToString("+") { it.javaClass.simpleName })
+                }
+            }
+            AdController.reportSspException(
+                request + "\n" + th.stackTraceToString(),
+                "ssp=s10&sv=2.2.11&av=1.1.6.1"
+            )
+            throw th
+        }
+    }
+
     private fun loadBannerAdInternal(
         context: Context,
         adUnitId: String,
@@ -293,19 +329,21 @@
             .lifecycleScope
             .launch(Dispatchers.Main) {
 
-                LoadBannerAdCoroutine(
-                    cacheKey,
-                    context,
-                    adUnitId,
-                    adFormat,
-                    price,
-                    listener,
-                    this@CrackleRtbSsp,
-                    onAdReady,
-                    abTestingType,
-                    adKey,
-                    onRevenue
-                ).invoke()
+                reportLoadFailure("loadBannerAdInternal", adUnitId, price, abTestingType, adFormat) {
+                    LoadBannerAdCoroutine(
+                        cacheKey,
+                        context,
+                        adUnitId,
+                        adFormat,
+                        price,
+                        listener,
+                        this@CrackleRtbSsp,
+                        onAdReady,
+                        abTestingType,
+                        adKey,
+                        onRevenue
+                    ).invoke()
+                }
 
             }
 
@@ -330,16 +368,18 @@
             .get()
             .lifecycleScope
             .launch(Dispatchers.IO) {
-                interstitialLoadCoroutine(
-                    adUnitId,
-                    context,
-                    price,
-                    crackleAdListener,
-                    this@CrackleRtbSsp,
-                    abTestingType,
-                    adKey,
-                    onRevenue
-                )
+                reportLoadFailure("loadInterstitialAd", adUnitId, price, abTestingType) {
+                    interstitialLoadCoroutine(
+                        adUnitId,
+                        context,
+                        price,
+                        crackleAdListener,
+                        this@CrackleRtbSsp,
+                        abTestingType,
+                        adKey,
+                        onRevenue
+                    )
+                }
             }
     }
 
@@ -392,17 +432,19 @@
 
                 // Rewarded interstitials use rewardedLoadTask and forward the ssp string, which
                 // the plain interstitial path doesn't take.
-                rewardedLoadTask(
-                    ssp,
-                    adUnitId,
-                    context,
-                    price,
-                    crackleAdListener,
-                    this@CrackleRtbSsp,
-                    abTestingType,
-                    adKey,
-                    onRevenue
-                )
+                reportLoadFailure("loadRewardedInterstitialAd", adUnitId, price, abTestingType) {
+                    rewardedLoadTask(
+                        ssp,
+                        adUnitId,
+                        context,
+                        price,
+                        crackleAdListener,
+                        this@CrackleRtbSsp,
+                        abTestingType,
+                        adKey,
+                        onRevenue
+                    )
+                }
 
             }
     }
@@ -428,17 +470,19 @@
                 // Rewarded loads use RewardedAdLoadTask, a different helper from the
                 // rewardedLoadTask used for rewarded interstitials; both receive the same
                 // arguments in the same order.
-                RewardedAdLoadTask(
-                    ssp,
-                    adUnitId,
-                    context,
-                    price,
-                    crackleAdListener,
-                    this@CrackleRtbSsp,
-                    abTestingType,
-                    adKey,
-                    onRevenue
-                )
+                reportLoadFailure("loadRewardedAd", adUnitId, price, abTestingType) {
+                    RewardedAdLoadTask(
+                        ssp,
+                        adUnitId,
+                        context,
+                        price,
+                        crackleAdListener,
+                        this@CrackleRtbSsp,
+                        abTestingType,
+                        adKey,
+                        onRevenue
+                    )
+                }
             }
     }
 
@@ -564,16 +608,18 @@
             .lifecycleScope
             .launch(Dispatchers.IO) {
 
-                LoadAppOpenAdCoroutine(
-                    adUnitId,
-                    context,
-                    price,
-                    crackleAdListener,
-                    this@CrackleRtbSsp,
-                    abTestingType,
-                    adKey,
-                    onRevenue
-                ).invoke()
+                reportLoadFailure("loadAppOpenAd", adUnitId, price, abTestingType) {
+                    LoadAppOpenAdCoroutine(
+                        adUnitId,
+                        context,
+                        price,
+                        crackleAdListener,
+                        this@CrackleRtbSsp,
+                        abTestingType,
+                        adKey,
+                        onRevenue
+                    ).invoke()
+                }
 
             }
     }
